The holder for a transaction's current-minute thresholds accepts any number it is given. A negative slow or very slow threshold is kept and later compared with real response times, so every request counts as slow or very slow, however fast it was. A moving average that is negative, infinite or not a number is kept too, and turns up in output as if it were a measurement. Values like these should read back as 0, the same as when nothing has been set, for both thresholds and for the average. Valid values must read back exactly as they do today.

The three numeric setters here are plain assignments. setSlowThreshold and setVerySlowThreshold store whatever int arrives, setMovingAverage stores whatever float arrives, and the getters just above them hand back what was stored. Nothing separates a number that can serve as a response-time threshold from one that cannot.

That matters because of how the numbers are used. BTThresholdCalculator first checks whether either threshold equals 0, and otherwise tests whether the very slow threshold is less than the time taken, then whether the slow one is. So 0 is already a special value, most likely meaning that there is nothing to compare against. A negative number passes the zero check and then sits below every possible time, which is the worst outcome: the request is classed as extremely slow because the threshold makes no sense.

Take a slow threshold of 200 and a very slow threshold of -5, with a request that takes 20 ms. Today the getter returns -5, which is not 0, and -5 is less than 20, so the request comes out as extremely slow. Once the setter stores 0 in place of -5, the zero check catches it and the comparison with -5 never happens. With 200 and 800 the setters store 200 and 800 as before, and the same request is below both.

Negative input does not seem far-fetched. The stall monitor narrows its threshold with an int cast before building one of these holders; if the source is a long, which I would still check, a large enough setting wraps to a negative number. A very slow threshold that comes from a static setting could probably also be negative if someone enters it that way. I don't need to know which route is likely, since no negative response-time threshold is meaningful on any of them.

The moving average fails differently. As far as I know it is mostly reported, in log lines next to the thresholds, so a bad one misleads rather than misclassifies. A float division with no calls behind it gives NaN, and a division by zero of a positive sum gives infinity. Today setMovingAverage(Float.NaN) makes getMovingAverage return NaN; afterwards it returns 0, which is what a new holder returns before any average is set. An average of 152.5 is still returned as 152.5.

I considered throwing IllegalArgumentException instead. The thresholds are computed inside an agent that runs within someone else's application, and a bad setting should not become an exception on that path. Taking the absolute value would be worse still, because it invents a threshold nobody asked for. Storing 0 uses a state that the holder and its caller already have to deal with, so no caller needs a new branch.

I also considered correcting the value in the getters. The threshold fields are package-private, so code in the package can read them directly and would still see the raw number. Fixing it on the way in keeps the field and the getter in agreement. The opposite gap remains: code in the package can also write those fields directly and skip the setter. For that reason the two checks are package-private static methods, usableThreshold and usableMovingAverage, rather than conditions buried in the setters, and the comment over the fields tells such code to go through them.

There is one consequence to accept knowingly. The zero check looks at both thresholds together, so when only one is unusable, the valid one is probably not applied either. In the example above, the slow threshold of 200 stops counting as long as the very slow one is 0. That already holds for a holder where only one threshold was ever set, and missing a slow request for a minute is milder than flagging all of them. A very slow threshold that is positive but lower than the slow one is a separate matter. The setters run one at a time and in no fixed order, so neither can judge the pair, and I leave that alone.

The message and display strings stay as the caller supplies them. They are built elsewhere, and rewriting them here would mean guessing at wording. The class comment does need to grow, because the meaning of 0 and the treatment of bad input are now part of what this holder promises, and each setter gets a short note saying the same.

A test should pin the boundary for both thresholds: -1 and Integer.MIN_VALUE read back as 0, while 0, 1 and Integer.MAX_VALUE read back unchanged. For the average, NaN, both infinities and -1 should give 0, and 0 and 152.5 should come back as they went in. It is also worth setting a good threshold and then a negative one on the same holder, to show that the result is 0 and not the earlier value.

@@ -3,6 +3,10 @@
  * minute. It also keeps their messages and display strings, the moving average behind them, a
  * stall message, and the transaction id with its caller chain. deepCopy gives callers a separate
  * holder whose scalar and string fields can be changed without affecting the original.
+ *
+ * A threshold of 0 means that none is set. The setters store unusable input (a negative threshold,
+ * or a moving average that is negative, infinite or not a number) as 0, so that a bad setting or
+ * computation reads as a missing value and not as a threshold that every request exceeds.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -40,16 +44,24 @@
         return slowThreshold;
     }
 
+    /**
+     * Sets the response time above which a request is slow. A negative value is stored as 0, which
+     * means no threshold.
+     */
     public void setSlowThreshold(int slowThreshold) {
-        this.slowThreshold = slowThreshold;
+        this.slowThreshold = usableThreshold(slowThreshold);
     }
 
     public int getVerySlowThreshold() {
         return verySlowThreshold;
     }
 
+    /**
+     * Sets the response time above which a request is very slow. A negative value is stored as 0,
+     * which means no threshold.
+     */
     public void setVerySlowThreshold(int verySlowThreshold) {
-        this.verySlowThreshold = verySlowThreshold;
+        this.verySlowThreshold = usableThreshold(verySlowThreshold);
     }
 
     public String getSlowMessage() {
@@ -88,8 +100,12 @@
         return movingAverage;
     }
 
+    /**
+     * Sets the average behind the thresholds. A value that cannot be an average response time
+     * (negative, infinite or not a number) is stored as 0, the value of a new holder.
+     */
     public void setMovingAverage(float movingAverage){
-        this.movingAverage = movingAverage;
+        this.movingAverage = usableMovingAverage(movingAverage);
     }
 
     /**
@@ -115,8 +131,32 @@
     }
     
     /**
+     * Returns the value to store for a threshold. A request is slow when the threshold is less than
+     * the time it took, so a negative threshold would make every request slow, however fast. It
+     * becomes 0, which means no threshold. Any other value is returned unchanged.
+     */
+    static int usableThreshold(int threshold) {
+        if (threshold < 0) {
+            return 0;
+        }
+        return threshold;
+    }
+
+    /**
+     * Returns the value to store for a moving average: 0 if the given one is negative, infinite or
+     * not a number, for example after a division by a call count of zero, else the value unchanged.
+     */
+    static float usableMovingAverage(float average) {
+        if (Float.isNaN(average) || Float.isInfinite(average) || average < 0) {
+            return 0;
+        }
+        return average;
+    }
+
+    /**
      * Fields without a private modifier are package-private, so code in this package can set them
-     * directly, as deepCopy does.
+     * directly, as deepCopy does. Such code skips the checks in the setters, so it must pass a
+     * threshold that does not come from another holder through usableThreshold first.
      */
     int slowThreshold;
     int verySlowThreshold;
